Results for a given data key can be published only once, and screens cannot request them at all because the fetch is private. Let screens load results and explicitly refresh an already loaded key, replacing its old matches in the global list without duplicates, so corrected scores show up.

fetchFootballMatchResultList sends a request on every call, but it uses the response only when _resultHashMap has no entry for the data key. Once a key is cached, a later response with corrected scores is discarded: the cache, resultListLiveData and App.appViewModel.footballMatchList all keep the first version. The function is also private, so AllFragment, which has AllViewModel as its view model, cannot ask for results or for newer ones. I therefore make it public and give it an isRefresh parameter that defaults to false, so a plain call keeps the rule that the first response wins.

Removing the cache entry before a refresh would be shorter, but it is not enough. The present branch always inserts at index 0, so the old matches would stay in the global list next to the new ones. It would also lose the cached list, which is exactly what tells me which entries to take out. I read the cached list before overwriting it, remove those entries, and insert the new ones where the first old entry stood. I compare by reference, because the global list receives the same objects that the cache holds, and an equal match that came from elsewhere should not disappear.

Suppose the global list is [B1, A1, A2, M1], the key for A has [A1, A2] cached, and the server now returns [A3, A4]. Today nothing changes. With isRefresh set to true, the first old entry is at index 1, so the list becomes [B1, A3, A4, M1]; without it, the response is still ignored. A first load of [A1, A2] into [M1] gives [A1, A2, M1] both before and after the change.

If the old entries are no longer in the global list, indexOfFirst returns -1 and the new results go to the head. A null or empty global list is still left alone, although the cache and resultListLiveData are updated. Tests should pin down the replacement at the old position, the ignored repeat without isRefresh, and the fallback to the head. The header comment says that the cache alone decides whether a response is published, so it has to mention the refresh as well.

@@ -2,8 +2,8 @@
  * Fetches football match data through DataRepository inside launch and handleResponse, then
  * publishes it to this model's LiveData or to the app-wide footballMatchList held by
  * App.appViewModel. Match-focus and article-collect calls pass their results to caller-supplied
- * callbacks instead. Result lists are cached by their data key in _resultHashMap, which decides
- * whether a response is published at all.
+ * callbacks instead. Result lists are cached by their data key in _resultHashMap; a response for
+ * a key that is already cached is published only when the caller asks for a refresh.
  */
 package net.gartario.kqd.ui.main.match.all
 
@@ -36,25 +36,30 @@
 
     /**
      * 初始 获取足球比赛数据数据
+     * @param isRefresh 为true时，用新结果替换该data已缓存的旧结果
      */
-    private fun fetchFootballMatchResultList(data:String) {
+    fun fetchFootballMatchResultList(data:String,isRefresh: Boolean=false) {
         launch({
             val signAuth = CacheManager.lastSign
             val response= DataRepository.getFootballMatchResultList(signAuth, data)
             handleResponse(response, {
-                // Only the first response for a given data key is cached and published, so a
-                // repeated fetch for the same key changes nothing.
-                if (_resultHashMap[data] == null){
+                // Without isRefresh only the first response for a given data key is cached and
+                // published, so a repeated fetch for the same key changes nothing.
+                val cached = _resultHashMap[data]
+                if (cached == null || isRefresh){
                     _resultHashMap[data] =it.data
                     resultListLiveData.value = it.data
-                    //非空时把结果插入全局列表开头
+                    //非空时把结果插入全局列表开头，刷新时替换原位置的旧结果
                     val list = App.appViewModel.footballMatchList.value as MutableList<FootballCellInfoBean>?
                     if (list == null || list!!.isEmpty()){
                     }else {
-                        // The new results are placed ahead of the existing entries, and
-                        // reassigning the value notifies observers; a null or empty global list is
-                        // left as it is.
-                        list.addAll(0, it.data)
+                        // Old results of this key are replaced where they stand; otherwise the new
+                        // ones go ahead of the existing entries. Reassigning the value notifies
+                        // observers; a null or empty global list is left as it is.
+                        val isOld = { item: FootballCellInfoBean -> cached.orEmpty().any { old -> old === item } }
+                        val index = list.indexOfFirst(isOld)
+                        list.removeAll(isOld)
+                        list.addAll(maxOf(index, 0), it.data)
                         App.appViewModel.footballMatchList.value = list
                     }
                 }
